Resetting the lineup wipes every artist in it at once, and the user has no way to get them back. One mistaken tap throws away a list that was built one artist at a time. Let the user take back the last reset, keep any artists added since, and let the screen know when there is something to restore.

At present `reset()` makes a single `storage.update` call that replaces `lineup` with `emptyList()`. The previous list is only reachable as `prefData.lineup` inside that lambda, and nothing holds on to it. With a stored lineup of A, B, C, one call leaves an empty list, and the order the user arranged is lost too. The lineup list screen calls `reset()` directly with no arguments, so its signature has to stay as it is.

I will keep the cleared list in the view model, in a private `MutableStateFlow` called `clearedLineup`, and add `undoReset()` to put it back. Storing the list in `LocalData` would let an undo survive a restart, but it would change what is saved on the device for the sake of a short-lived convenience. Holding it in memory means the undo is gone once the view model is, which seems acceptable for correcting a slip. A flow suits this better than a plain `var` because the screen needs to know when to offer the action, and `canUndoResetLiveData` can be derived from it in the same style as `lineupLiveData`.

The capture belongs inside the `storage.update` lambda in `reset()`, because `prefData` is the exact state being cleared. It must skip an empty lineup. Otherwise, resetting A, B, C and then tapping reset again would overwrite the kept list with an empty one, and the undo would restore nothing. With the check, the second reset leaves A, B, C available. If the user builds a new lineup D and resets that, D replaces A, B, C, since only the last effective reset can be undone.

In `undoReset()` I read `clearedLineup` and empty it before calling `storage.update`, so the lambda works from a fixed list and gives the same result if the storage ever runs it more than once. The restored artists go first and whatever is in the lineup now follows, with `distinct()` applied to the whole. After clearing A, B, C and then adding B and D, the undo gives A, B, C, D: the old order is kept, D survives and B appears once. Simply overwriting the lineup with the old list would lose D. A second undo finds an empty list and leaves A, B, C, D as it was.

A test should pin down that a reset still empties the lineup, that an undo restores the same artists in the same order, and that the merge with newer artists holds no duplicates. It should also cover two resets in a row and two undos in a row, and check that `canUndoResetLiveData` turns true after clearing a non-empty lineup and false after the undo. That LiveData needs an observer in the test before it delivers values. The screen still needs a control that calls `undoReset()`, which is separate work.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -127,6 +128,14 @@
 
     val lineupLiveData = lineup.asLiveData(viewModelScope.coroutineContext)
 
+    // The lineup cleared by the last reset, or empty when there is nothing to restore. It is kept
+    // in memory only, so it is gone once this view model is.
+    private val clearedLineup = MutableStateFlow<List<Artist>>(emptyList())
+
+    val canUndoResetLiveData = clearedLineup.map {
+        it.isNotEmpty()
+    }.asLiveData(viewModelScope.coroutineContext)
+
     /**
      * distinct keeps an artist liked twice from appearing twice in the lineup.
      */
@@ -192,9 +201,27 @@
     fun reset() {
         // Clears only the lineup; the fetched history and currentIndex stay as they are.
         storage.update { prefData ->
+            // Resetting an empty lineup must not overwrite the one kept for undoReset.
+            if (prefData.lineup.isNotEmpty()) {
+                clearedLineup.value = prefData.lineup
+            }
             prefData.copy(
                 lineup = emptyList()
             )
         }
     }
+
+    /**
+     * Puts back the lineup cleared by the last reset, followed by the artists added since then.
+     * Changes nothing when there is no cleared lineup.
+     */
+    fun undoReset() {
+        val restored = clearedLineup.value
+        clearedLineup.value = emptyList()
+        storage.update { prefData ->
+            prefData.copy(
+                lineup = restored.plus(prefData.lineup).distinct()
+            )
+        }
+    }
 }
